The manual SFTP test program always runs the append upload, and trying any other routine means changing the source and recompiling. Let whoever launches it choose a routine by its method name on the command line, while a launch without arguments still runs the append upload.

At present main calls sftpupload() and nothing else, and its own comment says the other routines are chosen by editing that call. The args array is accepted but never read. The class header promises rename, directory map, directory creation, resume download, folder upload and append upload, yet a plain launch reaches only the last of these. Switching means a source change and a rebuild each time, with the risk that a temporary choice gets committed by accident.

The class already takes one launch-time setting, the remote host, from a system property. I could add a second property, but the routine is what the launch is about, and main already has an unused argument array for exactly that. I use the existing method names as the accepted values, so there is no second vocabulary to keep in step. Reflection would be shorter, but it would accept any method name, main included, and it would wrap failures in another exception. A plain chain of equals comparisons keeps the list explicit, and a string switch would need Java 7, which I am not sure the build targets.

With no arguments, args.length is 0, the name falls back to "sftpupload", and the same call runs as today. With the argument directoryMap, the present code ignores it and uploads; the new code calls directoryMap() instead. Matching is case-sensitive, and arguments after the first are ignored.

A misspelt name such as "rename" needs care. Falling back to the upload would write to the remote host when the user asked for something else, so I throw an IllegalArgumentException that repeats the name, before any routine starts. This is a visible difference for anyone who passes stray arguments today, since those are silently ignored now. The header and the comment in main both have to describe the new selection. A check should pin down the default with no arguments, one named routine, and the rejection of an unknown name.

@@ -2,7 +2,8 @@
  * Manual routines that exercise the SFTP implementation on port 22: rename, filtered directory
  * map, directory creation, resume download, folder upload and append upload. Each routine fills an
  * init map, then calls init, connectServer, one operation and close. The remote host comes from
- * the remote_host system property, defaulting to 127.0.0.1.
+ * the remote_host system property, defaulting to 127.0.0.1. The first program argument is the
+ * method name of the routine to run, defaulting to sftpupload.
  */
 package org.apache.commons.test;
 
@@ -19,8 +20,25 @@
 public class TestJSCHSftp {
 	
 	public static void main(String[] args)throws Exception {
-		// Runs only the append upload; the other routines are selected by editing this call.
-		sftpupload();
+		// Runs the one routine named by the first argument, or the append upload if none is given.
+		String routine = args.length > 0 ? args[0] : "sftpupload";
+		if ("movefile".equals(routine)) {
+			movefile();
+		} else if ("directoryMap".equals(routine)) {
+			directoryMap();
+		} else if ("sftprename".equals(routine)) {
+			sftprename();
+		} else if ("sftpdownloadFolder".equals(routine)) {
+			sftpdownloadFolder();
+		} else if ("sftpdownload".equals(routine)) {
+			sftpdownload();
+		} else if ("sftpuploadFolder".equals(routine)) {
+			sftpuploadFolder();
+		} else if ("sftpupload".equals(routine)) {
+			sftpupload();
+		} else {
+			throw new IllegalArgumentException("Unknown routine: " + routine);
+		}
 	}
 	
 	private static void movefile() throws Exception{
